The currency list on the bill screen always shows every balance. When an account holds many currencies, finding one means scrolling through all of them. The screen needs a way to narrow the rows to the currencies whose code contains some typed text. The match should ignore letter case and surrounding spaces. Clearing the text should bring every row back. A tap on a narrowed row must still report the same position and balance it would in the full list, so the screen's existing tap handling keeps working.

Today the adapter is a straight view over the list it is given. `getItemCount` returns `currencys.size()`, or 0 when the list is null. `onBindViewHolder` reads `currencys.get(position)` directly for the currency text and the six-decimal value. The click listener reports that same `position` together with `currencys.get(position)`. There is no way to show only part of the list. The only option a screen has is to build a second list and a second adapter, and then the positions it receives on tap no longer line up with its own data.

The activity creates the adapter with its own `listData` and registers one `ItemOnClick`. That handler probably looks up more state by the reported position, or uses the bean directly. Either way, the safe contract is this: the position passed to `onClick` is always the index into the list the caller gave us. A narrowed view must not change what a tap means.

I considered copying the matching beans into a separate list. The activity keeps the original list reference, though, and probably changes it and calls notifyDataSetChanged. A copied list would go stale silently. Instead, the adapter keeps the caller's list as the single source of truth and stores only a list of matching indexes into it. Each adapter position maps through `toListIndex`. With no filter, that mapping is the identity, so the unfiltered path behaves exactly as it does now.

The index list is rebuilt in `setFilter`. While a filter is active, it is also rebuilt every time `getItemCount` is asked. RecyclerView asks for the count during layout, so a caller that mutates its list and notifies the adapter still gets a consistent set of matches. The cost is one pass over the balances per count query. That is negligible for a list of currencies, and it only happens while filtering.

Matching works on upper-cased strings with `Locale.ROOT`, so the result does not depend on the device language. The filter text is trimmed, and null or blank text clears the filter. A balance whose currency is null never matches a non-empty filter. That is consistent with it being shown as empty text. `isFiltering` lets the screen know whether a filter is in effect, for example to decide whether a clear action makes sense.

In the bind method, the captured `position` becomes the mapped list index. The currency and value are read through that index, and the click lambda passes the index and `currencys.get(index)`. Reading the bean at click time keeps today's behaviour of looking it up at tap time rather than at bind time. The comment there already says the position is captured at bind time and that `setItemOnClick` must be called first. I am extending it to say that the reported position is the index in the full list. The `ItemOnClick` javadoc gets the same statement, since that is the contract callers rely on.

Take a list of USDT, BTC and usdc, in that order. Today the count is 3, and a tap on the third row reports 2 with the usdc bean. After `setFilter("  usd ")`, the text becomes "USD". Indexes 0 and 2 match, so the count is 2. Row 0 shows USDT and row 1 shows usdc, and a tap on row 1 reports position 2 with the usdc bean, exactly as before. `setFilter(null)` or `setFilter("")` returns the count to 3 with the identity mapping. A filter of "ETH" gives a count of 0.

Edge cases: with a null list, `getItemCount` still returns 0 before any filtering logic runs, and `rebuildVisibleIndexes` leaves the index list empty. `toListIndex` is only called for positions below the count RecyclerView received, so it stays in bounds. `setFilter` calls `notifyDataSetChanged` because the whole set of visible rows can change at once, and finer-grained notifications would need a diff the adapter does not have. Nothing changes for the value formatting. The `BigDecimal` scale-6 round-down path is untouched apart from reading the bean through the mapped index.

A test should cover several things. An adapter with no filter must report the same count and positions as today. A case-insensitive, space-trimmed filter must yield the right count and map row positions back to original indexes in the click callback. Null currencies must be excluded while filtering. Clearing the filter must restore the full count. Changing the backing list while a filter is active must be reflected on the next count query.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillCurrencyAdapter extends RecyclerView.Adapter<BillCurrencyAdapter.MyViewHolder> {
 
@@ -28,6 +29,43 @@
         this.currencys = currencys;
     }
 
+    private String filterText="";
+    private final ArrayList<Integer> visibleIndexes=new ArrayList<>();
+
+    /**
+     * Shows only the rows whose currency contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text){
+        filterText=text!=null?text.trim().toUpperCase(Locale.ROOT):"";
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return filterText.length()>0;
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (currencys==null||filterText.length()==0){
+            return;
+        }
+        for (int index=0;index<currencys.size();index++){
+            String currency=currencys.get(index).getCurrency();
+            if (currency!=null&&currency.toUpperCase(Locale.ROOT).contains(filterText)){
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index in the list given to the constructor.
+     */
+    private int toListIndex(int adapterPosition){
+        return filterText.length()==0?adapterPosition:visibleIndexes.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -37,27 +75,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        final int position=i;
+        final int index=toListIndex(i);
         // A null currency is shown as empty text instead of "null".
-        myViewHolder.tv_currency.setText(currencys.get(position).getCurrency()!=null?currencys.get(position).getCurrency():"");
+        myViewHolder.tv_currency.setText(currencys.get(index).getCurrency()!=null?currencys.get(index).getCurrency():"");
 
         // Rounds toward zero to six decimals, so 12.3456789 shows as 12.345678, -1.2345678 as
         // -1.234567, and 5 as 5.000000.
-        myViewHolder.tv_conversion.setText(""+new BigDecimal(currencys.get(position).getValue()).setScale(6, BigDecimal.ROUND_DOWN));
+        myViewHolder.tv_conversion.setText(""+new BigDecimal(currencys.get(index).getValue()).setScale(6, BigDecimal.ROUND_DOWN));
 
-        // The position is captured at bind time. setItemOnClick has to be called before a row can
-        // be tapped.
-        myViewHolder.itemView.setOnClickListener(view -> itemOnClick.onClick(position,currencys.get(position)));
+        // The position is captured at bind time and is the index in the full list, even while a
+        // filter is active. setItemOnClick has to be called before a row can be tapped.
+        myViewHolder.itemView.setOnClickListener(view -> itemOnClick.onClick(index,currencys.get(index)));
 
     }
 
     @Override
     public int getItemCount() {
-        if (currencys!=null){
-            return currencys.size();
-        }else {
+        if (currencys==null){
             return 0;
         }
+        if (isFiltering()){
+            // Rebuilt on every count so changes to the backing list are picked up while filtering.
+            rebuildVisibleIndexes();
+            return visibleIndexes.size();
+        }
+        return currencys.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +115,7 @@
 
     /**
      * item点击事件
+     * The position is the index in the list given to the constructor, whether or not a filter is set.
      */
     public interface ItemOnClick{
         void onClick(int position,BalanceBean bean);
